The rule-mapping dialog treats the standby rules as its result as soon as OK is pressed, even when it then refuses them. If the user presses Cancel after that refusal, the list is emptied in place, which can wipe standby rules the caller still uses. A dialog initialized again also keeps reporting the previous run as finished.

Only an accepted OK should leave a result. After a refused OK, a Cancel or a fresh initialize, isFinished should be false and getRetList should return null, and no list should lose its contents. The checks and their messages stay as they are.

The trouble starts in sure. Its first statement stores rulePnl.getStdbyRule() in the stdRule field, and only afterwards does it compare sizes and directory flags. Both refusals return early, so the field already holds a list that the dialog has just turned down. The comment on the field says it holds the panel's result once OK has been pressed, which is accurate, but it also describes the weakness: pressing OK is not the same as having the mapping accepted.

On its own, a refused list in a private field would be a small matter, but cancel acts on it. When stdRule is not null, cancel calls clear() on it. The comment there shows this is intended: a caller holding the list from getRetList should see it empty. The dialog does not know who owns that vector, though. It came from the panel, and initialize handed the panel the caller's own standby vector. I have not established whether getStdbyRule returns that same object or a fresh one. If it is the same one, Cancel destroys the caller's data, the opposite of what a user expects from Cancel.

Take three active rules and a panel that returns two standby rules. Under the present code, OK puts the two-element vector in stdRule, the size comparison 3 != 2 shows the count message, and the dialog stays open. Cancel then finds stdRule non-null and clears it, so the vector that held two rules holds none, and getRetList returns that empty vector. If the user cancels straight away without trying OK, stdRule is still null and nothing is cleared. So the outcome of Cancel depends on whether a failed OK came before it, which I cannot justify.

There is a second way to get a wrong answer. initialize sets actRule and passes everything to the panel, but it leaves isFinish and stdRule alone. Suppose a dialog is accepted with two rules, initialized again for another pair of servers, and then closed through the window's own close control, which probably runs neither sure nor cancel. isFinish is still true from the first run and stdRule is still the first run's list, so the caller would apply an old mapping to new servers. A refused OK in that second run is worse: isFinish stays true while stdRule now holds the refused rules.

The caller I know of, in the job data panel, creates the dialog, initializes it with its own standby vector, and reads getRetList into that same variable when isFinished is true. The stale flag therefore does not hurt it at present, because it works with a new dialog. The clearing can: if the panel passes the vector through, a refused OK followed by Cancel leaves that caller with no standby rules, and its isFinished test offers no protection because the damage is done in place.

The fix I want is to keep the candidate list in a local until it has passed. The checks move into a method of their own, checkMapping, which receives the list and returns whether it may be used, still showing the same messages when it may not. sure then reads in the natural order: fetch the rules, check them, store them, set the flag, dispose. The field is only ever assigned after a positive answer, so a refused list never becomes visible through getRetList.

For the other direction I add a small dropResult that sets isFinish to false and stdRule to null. It is used by initialize, by cancel and by the refused branch of sure. The refused branch may look redundant, since a freshly initialized dialog has no result to drop, but it covers a dialog that is shown again after an accepted run without another initialize. There, a refusal should not leave the earlier acceptance standing.

I considered keeping the clearing and only moving the assignment. That would cover the refused OK, but a dialog reused after an accepted run would still empty the list the caller took from the first run when the second is cancelled. I also considered storing a copy of the panel's vector and clearing that. A copy would change which object getRetList returns on success, and something may rely on that identity, so I prefer to return the same object as today and simply let go of the reference.

With the new code the first example goes like this. OK fetches the two-element vector into chosen, checkMapping sees 3 != 2, shows the count message and returns false, and sure drops the result and returns. Cancel drops it again and disposes. The vector still holds its two rules, isFinished is false and getRetList is null. In the reuse example, initialize resets the flag and the field before the panel is set up, so closing the window afterwards reports no result.

One visible difference remains for callers: after a refused OK and then Cancel, getRetList gives null where it used to give an empty vector. I accept that, because Cancel without a prior OK already gives null, so any caller reading the list without consulting isFinished has to cope with null anyway. A caller may also pass the previous getRetList value back into initialize. That is safe, since the argument is evaluated before the call and dropping the field leaves the vector's contents alone.

The checking rules themselves should not move. The size comparison still comes first, the loops still compare every active rule with every standby rule, and the first pair that shares a ruleId but differs on isDirRule still stops the check. The class comment and the field comment both need new wording, because one promises that Cancel clears an earlier result and the other ties the field to a mere press of OK. A short comment on each of the two getters should state when they carry a result.

A test should pin down the sequences rather than the single clicks. Refuse on count, then cancel, and assert that the vector passed to initialize keeps its size and getRetList is null. Do the same with a directory mismatch on a shared ruleId. Accept, initialize again, and assert that isFinished is false while the list taken earlier still has its elements. Finally, refuse once, correct the mapping, press OK, and assert that getRetList returns the panel's list with isFinished true. The message boxes need a stub or a driver, since Dlg.showMessage probably blocks.

@@ -2,8 +2,9 @@
  * Maps active-server dataset rules to standby-server rules in a document-modal dialog around
  * PanelRuleMapN2N. The caller runs initialize with both server names and rule lists, shows the
  * dialog, then reads isFinished and getRetList. OK accepts the panel's standby rules only when
- * both lists have the same length and every pair sharing a ruleId agrees on isDirRule; Cancel
- * clears any earlier result and leaves isFinished false.
+ * both lists have the same length and every pair sharing a ruleId agrees on isDirRule. Without an
+ * accepted OK isFinished is false and getRetList is null; a refused OK, Cancel and a new
+ * initialize all go back to that state and never change the contents of a list.
  */
 package dialog;
 
@@ -40,8 +41,8 @@
 	private JButton btnCancel = new JButton();
 
 	/**
-	 * actRule is kept for the checks in sure; stdRule holds the panel's result only after OK has
-	 * been pressed.
+	 * actRule is kept for the checks in checkMapping; stdRule holds the panel's result only after
+	 * an OK that passed those checks, and is null otherwise.
 	 */
 	private Vector<struct_dataset_rule> actRule;
 	private Vector<struct_dataset_rule> stdRule;
@@ -60,8 +61,13 @@
 		this.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 	}
 
+	/**
+	 * Prepares the dialog for one mapping. The result of an earlier run is dropped first, so that
+	 * closing the window without OK cannot report the old mapping as the new one.
+	 */
 	public void initialize(String actSrvName, String stdSrvName, Vector<struct_dataset_rule> rule,
 			Vector<struct_dataset_rule> stdRule) {
+		dropResult();
 		this.actRule = rule;
 		rulePnl.initialize(actSrvName, stdSrvName, rule, stdRule);
 	}
@@ -85,9 +91,15 @@
 		GuiLanguageTools.installMultiLanguage(list);
 	}
 	
+	/**
+	 * True only when the last OK was accepted.
+	 */
 	public boolean isFinished() {
 		return isFinish;
 	}
+	/**
+	 * The accepted standby rules, or null as long as isFinished is false.
+	 */
 	public Vector<struct_dataset_rule> getRetList() {
 		return stdRule;
 	}
@@ -101,37 +113,54 @@
 		}
 	}
 	/**
+	 * Tells whether the chosen standby rules may become the result, and shows the reason if not.
 	 * Example: three active rules against two standby rules fail the count check; with equal
 	 * counts, a ruleId that is a directory rule on one side and not on the other shows both paths
 	 * and keeps the dialog open. Pairs are found by comparing every active rule with every standby
 	 * rule.
 	 */
-	private void sure() {
-		stdRule = rulePnl.getStdbyRule();
-		if(actRule.size() != stdRule.size()) {
+	private boolean checkMapping(Vector<struct_dataset_rule> chosen) {
+		if(actRule.size() != chosen.size()) {
 			Dlg.showMessage(this, "规则条数不匹配", JOptionPane.ERROR_MESSAGE, GuiLanguage.msgbox_title_error.toString(), JOptionPane.OK_OPTION);
-			return;
+			return false;
 		}
 		for(struct_dataset_rule actRule : this.actRule ) {
-			for( struct_dataset_rule stdRule : this.stdRule ) {
+			for( struct_dataset_rule stdRule : chosen ) {
 				if(actRule.ruleId == stdRule.ruleId) {
 					if( actRule.isDirRule() != stdRule.isDirRule()) {
 						Dlg.showMessage(this, GuiLanguage.msgbox_invalid_rule_path + "["+actRule.getPath()+","+stdRule.getPath()+"]", JOptionPane.ERROR_MESSAGE, GuiLanguage.msgbox_title_error.toString(), JOptionPane.OK_OPTION);
-						return;
+						return false;
 					}
 				}
 			}
 		}
 		
+		return true;
+	}
+	/**
+	 * Stores the panel's standby rules as the result and closes the dialog, but only after
+	 * checkMapping has passed them. A refused list is never stored, and the dialog stays open.
+	 */
+	private void sure() {
+		Vector<struct_dataset_rule> chosen = rulePnl.getStdbyRule();
+		if(!checkMapping(chosen)) {
+			dropResult();
+			return;
+		}
+		stdRule = chosen;
 		isFinish = true;
 		dispose();
 	}
+	/**
+	 * Goes back to having no result. The list is only let go, not emptied: it comes from the panel
+	 * and may be one that the caller still uses.
+	 */
+	private void dropResult() {
+		isFinish = false;
+		stdRule = null;
+	}
 	private void cancel() {
-		isFinish = false;
-		// Clears the returned list in place, so a caller holding it from getRetList sees it empty.
-		if(null != stdRule ) {
-			stdRule.clear();
-		}
+		dropResult();
 		dispose();
 	}
 }
